Tapping Unsubscribe on a bundle row drops the subscription callback straight away, with no chance to back out. Offer rows already ask through a Cancel/Buy dialog, so the action that takes something away from the user is the one least protected against a stray tap.

Unsubscribing should ask first: show the bundle's name, offer Cancel and Unsubscribe, and go ahead only when the user confirms. Offer rows must keep their present dialog texts and results, and Buy on a bundle row should still act at once. All these confirmations should share one dialog definition, so they stay consistent.

The listener treats its row types unevenly. For types 0 and 1 a tap only opens a MaterialDialog with the offer's name, its price and validity, and Cancel and Buy buttons; onBundleSelected runs from the Buy button. For type 2, when the sixth view reads "Unsubscribe", the code reads ocsCode and name and calls onBundleUnsubscribe in the same click. Nothing stands between the finger and the callback.

That is the wrong way round in terms of risk. Someone scrolling through a bundle list can easily touch the button by accident, and the callback receives everything it needs to act on a specific subscription. The fix belongs in this listener, because the offer branches already place their confirmation here.

Take a bundle with ocsCode "B12" and name "Weekly 1GB". Under the present lines, one tap on Unsubscribe immediately calls onBundleUnsubscribe("B12", "Weekly 1GB"). Under the new lines, the same tap opens a dialog titled "Weekly 1GB" that asks "Do you want to unsubscribe from this bundle?". Cancel closes it and no callback runs. Pressing Unsubscribe makes the same call with the same two arguments in the same order.

The simplest approach would be to paste a third MaterialDialog block into the type 2 branch. I don't want that, because types 0 and 1 already carry two copies of the same dialog, differing only in the class the owner is cast to. A third copy would make it easier for the button order or the Cancel label to drift apart. So I put the dialog itself into one private function, confirm, which takes the context, a heading, a question, the label of the positive button and what to run on confirmation.

On top of that sits confirmOffer, which holds what is specific to offers: reading the fields, building the sentence and passing on cbsCode. The type 0 and type 1 branches keep their own casts, since HomeOffersViewHolder and OffersViewHolder are different types, and each hands over a context and the offer at the adapter position. I could try to merge the two branches completely, but that would need a common supertype for the holders, which is a change outside this listener.

The offer dialog must come out identical. With pay 500, get 1GB, validityPeriod 7 and validityTime Days, both the present and the new lines produce "Pay MK500, Get 1GB Valid for 7 Days", with the name as title and Cancel and Buy as buttons. A null payload still gives the text "null" for each field, because confirmOffer accepts a nullable Offer and applies toString in the same way. That output is not pretty, but changing it is a separate question.

One small difference is that the adapter position is now read once per tap in the offer branches instead of once per field. All those reads happen in the same click handler, so the result is the same, and it is easier to see that every field comes from a single offer. An invalid position still fails in the list lookup, before any dialog appears.

The moment of reading matters more for unsubscribing, because time now passes between the tap and the confirmation. If the lambda looked up the bundle when the button is pressed, a list refresh behind the open dialog could make it act on a different row from the one named in the title. I therefore read ocsCode and name before opening the dialog and let the lambda capture those two strings. The offer dialog captures cbsCode in the same way.

I leave Buy on bundle rows alone on purpose. It passes only the category, not a code for one particular bundle, so it probably leads to a choice of bundles instead of making a purchase. Asking "are you sure" before that would add a step without protecting anything. Its branch keeps calling onBundleBuy at once, and the comments now state that the two buttons differ.

For the context I use button.context, since the branch already holds the sixth view as a TextView and every View supplies its context. Whether the unsubscribe callback already asks a question of its own further along still has to be checked. If it does, that prompt becomes redundant, and one of the two should go.

The constructor and the meaning of type, owner, payload and extra stay as they are. The offer holders create the listener with their data, themselves, a lambda and 0 or 1, and that keeps compiling and behaving as before. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is Context, which their signatures need.

A test should pin down that tapping a row reading "Unsubscribe" does not invoke the callback by itself, that Cancel leaves it uninvoked, and that confirming invokes it exactly once with ocsCode first and name second. It is also worth replacing the list content while the dialog is open and checking that the originally tapped bundle is the one passed. For offers, one case each for types 0 and 1 should compare the full message and the cbsCode handed to the callback, and a "Buy" bundle row should still call back without a dialog.

@@ -4,10 +4,12 @@
  * buy callback. The offer at the holder's current adapter position is shown in a Cancel/Buy
  * dialog, and Buy passes its cbsCode. For type 2, payload is a BundleViewHolder, owner is an
  * unsubscribe callback and extra is a buy callback. The text of that row's sixth view decides
- * between sharing, unsubscribing and buying.
+ * between sharing, unsubscribing and buying. Unsubscribing asks first in a Cancel/Unsubscribe
+ * dialog, while buying calls back at once.
  */
 package mw.co.tnm.topup.tnmsmartapp.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -52,38 +54,14 @@
                 val holder = owner as HomeOffersViewHolder
                 val onBundleSelected = extra as (String) -> Unit
                 val list = payload as List<Offer>?
-                val cbsCode = list?.get(holder.adapterPosition)?.cbsCode
-                val name = list?.get(holder.adapterPosition)?.name.toString()
-                val pay = list?.get(holder.adapterPosition)?.pay.toString()
-                val validityPeriod = list?.get(holder.adapterPosition)?.validityPeriod.toString()
-                val get = list?.get(holder.adapterPosition)?.get.toString()
-                val validityTime = list?.get(holder.adapterPosition)?.validityTime.toString()
-                MaterialDialog(holder.binding.root.context).show {
-                    title(text = name)
-                    // For pay 500, get 1GB, validityPeriod 7 and validityTime Days, the text reads
-                    // "Pay MK500, Get 1GB Valid for 7 Days".
-                    message(text = "Pay MK$pay, Get $get Valid for $validityPeriod $validityTime")
-                    negativeButton(text = "Cancel") { }
-                    positiveButton(text = "Buy") { onBundleSelected(cbsCode.toString()) }
-                }
+                confirmOffer(holder.binding.root.context, list?.get(holder.adapterPosition), onBundleSelected)
             }
             // Same dialog as type 0, but the owner is an OffersViewHolder.
             1 -> {
                 val holder = owner as OffersViewHolder
                 val onBundleSelected = extra as (String) -> Unit
                 val list = payload as List<Offer>?
-                val cbsCode = list?.get(holder.adapterPosition)?.cbsCode
-                val name = list?.get(holder.adapterPosition)?.name.toString()
-                val pay = list?.get(holder.adapterPosition)?.pay.toString()
-                val validityPeriod = list?.get(holder.adapterPosition)?.validityPeriod.toString()
-                val get = list?.get(holder.adapterPosition)?.get.toString()
-                val validityTime = list?.get(holder.adapterPosition)?.validityTime.toString()
-                MaterialDialog(holder.binding.root.context).show {
-                    title(text = name)
-                    message(text = "Pay MK$pay, Get $get Valid for $validityPeriod $validityTime")
-                    negativeButton(text = "Cancel") { }
-                    positiveButton(text = "Buy") { onBundleSelected(cbsCode.toString()) }
-                }
+                confirmOffer(holder.binding.root.context, list?.get(holder.adapterPosition), onBundleSelected)
             }
             2 -> {
                 val holder = payload as BundleViewHolder
@@ -92,7 +70,8 @@
                 val binding = holder.binding
                 val bundles = holder.bundles
                 // The sixth view's text picks the action: "Share" opens the sharing screen,
-                // "Unsubscribe" and "Buy" invoke their callbacks, and any other text does nothing.
+                // "Unsubscribe" invokes its callback once the user confirms, "Buy" invokes its
+                // callback at once, and any other text does nothing.
                 if ((binding.sixth as TextView).text == "Share") {
                     // The chosen bundle is handed over through MainActivity.bundle, not
                     // the Intent, and is set before the activity starts.
@@ -105,8 +84,12 @@
                         // Unsubscribe passes the bundle's ocsCode first and its name second; a
                         // null bundle list turns both into "null".
                         val ocsCode = bundles?.get(holder.adapterPosition)?.ocsCode.toString()
-                        val name = bundles?.get(holder.adapterPosition)?.name
-                        onBundleUnsubscribe(ocsCode, name.toString())
+                        val name = bundles?.get(holder.adapterPosition)?.name.toString()
+                        // Both values are read before the dialog opens, so a list refresh behind
+                        // it cannot switch the bundle being unsubscribed.
+                        confirm(button.context, name, "Do you want to unsubscribe from this bundle?", "Unsubscribe") {
+                            onBundleUnsubscribe(ocsCode, name)
+                        }
                     } else if (button.text == "Buy") {
                         val category = bundles?.get(holder.adapterPosition)?.category
                         onBundleBuy(category.toString())
@@ -116,4 +99,39 @@
         }
     }
 
+    /**
+     * Shows the details of [offer] and passes its cbsCode to [onBundleSelected] when Buy is pressed.
+     */
+    private fun confirmOffer(context: Context, offer: Offer?, onBundleSelected: (String) -> Unit) {
+        val cbsCode = offer?.cbsCode
+        val name = offer?.name.toString()
+        val pay = offer?.pay.toString()
+        val validityPeriod = offer?.validityPeriod.toString()
+        val get = offer?.get.toString()
+        val validityTime = offer?.validityTime.toString()
+        // For pay 500, get 1GB, validityPeriod 7 and validityTime Days, the text reads
+        // "Pay MK500, Get 1GB Valid for 7 Days".
+        val details = "Pay MK$pay, Get $get Valid for $validityPeriod $validityTime"
+        confirm(context, name, details, "Buy") { onBundleSelected(cbsCode.toString()) }
+    }
+
+    /**
+     * Asks the user before an action. Cancel only closes the dialog; the button labelled [action]
+     * runs [onConfirmed].
+     */
+    private fun confirm(
+        context: Context,
+        heading: String,
+        question: String,
+        action: String,
+        onConfirmed: () -> Unit
+    ) {
+        MaterialDialog(context).show {
+            title(text = heading)
+            message(text = question)
+            negativeButton(text = "Cancel") { }
+            positiveButton(text = action) { onConfirmed() }
+        }
+    }
+
 }
